Swung offbeats always land at the same fraction of the beat (0.6), whatever the tempo. Real swing is not like that: at slow tempos the offbeat sits close to a triplet, and at fast tempos it flattens out towards even quavers. So fast tunes sound stiff and heavy, and slow ballads sound under-swung. I would like an optional tempo-aware swing feel. When it is switched on, the offbeat position should follow the current beat length between a slow-tempo setting and a fast-tempo setting. When it is off, timing must stay exactly as it is now.

Three helpers work out the position of the swung offbeat: playOffbeatChord, playOffbeatNote and waitForDuplet. Each one computes it the same way, as (int)(msbeat * Swing.swingFraction), and sleeps for that long. swingFraction is a package-private static fixed at 0.6. The tempo only enters through msbeat, so the offbeat is always at 60% of the beat. At 120 bpm (msbeat 500) that is a 300 ms sleep. At 300 bpm (msbeat 200) it is 120 ms. The swing ratio itself never changes, and that is the musical gap. Players swing harder when slow and straighter when fast, and a constant ratio makes fast passages lurch.

What I want is a switch and a function. The switch is a public static boolean, tempoDependentSwing, in the same style as the existing delayBeat and sinusoidalRhythmVariation toggles, the first of which MelodicSolo already sets directly. The function is swingFractionFor(int msbeat), which returns the fraction to use. When the switch is off it returns swingFraction unchanged, so existing behaviour, and anything else in the package that reads or writes swingFraction, is untouched. When the switch is on it interpolates linearly between a slow setting and a fast setting. At or above slowBeatMs (1000 ms, 60 bpm) it gives slowSwingFraction, which is 2.0/3.0, a triplet feel. At or below fastBeatMs (250 ms, 240 bpm) it gives fastSwingFraction, 0.52, almost straight. In between it uses a straight line on the beat length.

I also want one place that turns a track into milliseconds of swing: a small swingLength(Track) that multiplies msbeat by swingFractionFor(msbeat) and casts to int. All three offbeat helpers then call it instead of repeating the expression. That keeps the tempo-aware path consistent. Without it, one helper could drift from the others, for example a duplet wait in SimplePhrase landing somewhere different from the offbeat note that follows it. The cast stays the same truncating (int) cast the code uses today, so with the switch off every sleep length is bit-for-bit what it was.

I considered just exposing a setter for swingFraction and letting callers adjust it per tempo. That pushes the same tempo logic into every caller: Melody, Chords37, SimpleDrums, SimplePhrase. Each would also have to know msbeat at the right moment. The fraction is really a function of the beat length, and every helper here already has the track and therefore msbeat in hand, so computing it here is the natural place. I also thought about scaling the existing swingFraction up or down by tempo instead of using two endpoints. But "how much to swing at a slow tempo" and "how much at a fast one" are easier to reason about and tune than a multiplier around 0.6.

The interpolation needs care at the edges. The two threshold checks come first: msbeat >= slowBeatMs, then msbeat <= fastBeatMs. Only after both does it divide by (slowBeatMs - fastBeatMs). If someone sets the thresholds equal or inverted, every msbeat falls into one of the two early returns, because anything below slowBeatMs is then also at or below fastBeatMs. So the division by zero cannot happen. A zero or negative msbeat also just returns the fast fraction, giving a sleep of zero or less. That is the same kind of value a degenerate msbeat would already produce today.

Worked examples with the switch on. At msbeat 500, t is (500 − 250) / 750 = 1/3, so the fraction is 0.52 + (1/3)(2/3 − 0.52) ≈ 0.5689 and the sleep is 284 ms instead of 300. At msbeat 200 the fraction is clamped to 0.52 and the sleep is 104 ms instead of 120, so fast offbeats sit much nearer the middle of the beat. At msbeat 1000 the fraction is two thirds and the sleep is 666 ms instead of 600, a proper triplet lilt. With the switch off, all three give 300, 120 and 600 exactly as now.

The accent logic in the offbeat helpers is left alone. trackVelocity is still raised and lowered by swingDynamic around changeNotes and changeNote, so the SimplePhrase arch that adjusts swingDynamic still works the same. waitForTriplet and waitForQuadruplet are even subdivisions, not swing, so they keep dividing msbeat by 3 and 4. waitForWholeBeat with its msOut offset has nothing to do with the offbeat ratio either.

Some comments become wrong and need fixing. The doc on waitForDuplet says it waits "swingFraction of the beat", which is only true when the tempo switch is off, so it should point to swingFractionFor. The class doc gets a mention that swing can follow the tempo. swingFraction gets its own doc saying it is the fixed fraction used when tempo-dependent swing is off. The new fields and methods each get a short doc naming their units (milliseconds for the thresholds, fraction of a beat for the endpoints).

Placement: the new fields go right under swingFraction, so all the swing settings sit together. The two new methods go after waitForWholeBeat, in the same two-tab indentation as the neighbouring helpers. swingLength is package-private because only the helpers here need it. swingFractionFor is public so that a test, or a caller that wants to display the current feel, can query it without a Track.

A test should pin several things down. With tempoDependentSwing false, swingFractionFor returns swingFraction for any msbeat. With it true, the values at and beyond both thresholds are the endpoint fractions: 1000 and 5000 give 2/3, and 250 and 100 give 0.52. The midpoint case of 500 should be close to 0.5689. The result should never increase as msbeat falls. Because the flag is static, like delayBeat, the test must reset it afterwards, the same way MusicRulesTest already checks that msOut is restored.

@@ -2,16 +2,33 @@
 
 import jalrelio.SongData;
 
-/** Swing, delay and subdivision timing helpers for tracks */
+/** Swing (optionally following the tempo), delay and subdivision timing helpers for tracks */
 public class Swing {
 	
 	public static int swingDynamic = 40;
 	
+	/** Fraction of a beat at which the swung offbeat falls, used when tempoDependentSwing is off */
 	static double swingFraction = 0.6;
+	
+	/** If true, the swung offbeat follows the tempo: a triplet feel at slow
+	  * tempos, easing towards straight quavers at fast tempos.
+	  * If false, swingFraction is used unchanged at every tempo.
+	  *@see #swingFractionFor(int)
+	  */
+	public static boolean tempoDependentSwing = false;
+	
+	/** Beat length (ms) at or above which slowSwingFraction is used (60 bpm) */
+	static int slowBeatMs = 1000;
+	/** Beat length (ms) at or below which fastSwingFraction is used (240 bpm) */
+	static int fastBeatMs = 250;
+	/** Fraction of the beat for the offbeat at slow tempos: a 2:1 triplet swing */
+	static double slowSwingFraction = 2.0 / 3.0;
+	/** Fraction of the beat for the offbeat at fast tempos: nearly straight */
+	static double fastSwingFraction = 0.52;
 	
 	/** Wait for the swung offbeat, then play the chord accented by swingDynamic */
 	public static void playOffbeatChord(int[] chord, Track trck) {	
-		int swlen = (int) (trck.player.msbeat * Swing.swingFraction); 	
+		int swlen = swingLength(trck);
 		try { Thread.sleep(swlen); }
 		catch (Exception e) { e.printStackTrace(); }
 
@@ -23,7 +40,7 @@
 	
 	/** Wait for the swung offbeat, then play the note accented by swingDynamic */
 		public final static void playOffbeatNote(int n, Track trck) {
-			int swlen = (int) (trck.player.msbeat * Swing.swingFraction);
+			int swlen = swingLength(trck);
 					
 			try { Thread.sleep(swlen); }
 			catch (Exception e) { e.printStackTrace(); }
@@ -33,9 +50,11 @@
 			trck.trackVelocity -= swingDynamic;
 		}
 		
-		/** Wait for a duplet: the swung offbeat, swingFraction of the beat. */
+		/** Wait for a duplet: the swung offbeat, at the fraction of the beat
+		  * given by swingFractionFor for this track's tempo.
+		  */
 		public static void waitForDuplet(Track track) {
-			int swlen = (int) (track.player.msbeat * Swing.swingFraction);
+			int swlen = swingLength(track);
 			try { Thread.sleep(swlen); }
 			catch (Exception e) { e.printStackTrace(); }
 		}
@@ -75,6 +94,25 @@
 		}
 
 
+		/** @return the fraction of a beat at which the swung offbeat falls,
+		  * for a beat lasting msbeat milliseconds.
+		  *@see #tempoDependentSwing
+		  */
+		public static double swingFractionFor(int msbeat) {
+			if (!tempoDependentSwing) return swingFraction;
+			if (msbeat >= slowBeatMs) return slowSwingFraction;
+			if (msbeat <= fastBeatMs) return fastSwingFraction;
+			double t = (double)(msbeat - fastBeatMs) / (slowBeatMs - fastBeatMs);
+			return fastSwingFraction + t * (slowSwingFraction - fastSwingFraction);
+		}
+		
+		/** @return milliseconds from the beat to its swung offbeat at this track's tempo */
+		static int swingLength(Track track) {
+			int msbeat = track.player.msbeat;
+			return (int) (msbeat * swingFractionFor(msbeat));
+		}
+
+
 /**@return time number t[] advanced by b beats. t is {bar, beatInBar} tuple
   *@param t time to advance.
   *@param b number of beats to advance.
